When a NestedScrollView has top padding, or its child has a top margin, the bottom bar loses its blur too early: the fraction fades and reaches zero while content is still hidden below the visible area. The bottom fraction should follow where the content really ends, fading only over the last stretch before that point. Layouts without such an offset must keep today's results.

The bottom fraction depends on comparing two positions: the lower edge of the viewport, which is the view's height plus scrollY, and the end of the content. The present code takes the child's getHeight() as the end of the content. That is only right when the child starts at zero inside the scroll view. Top padding on the scroll view or a top margin on the child pushes it down, so its real end lies lower than its height suggests. The calculation then believes less content remains than there is, by exactly that offset. Top padding is probably common here, since a screen with a blurred toolbar tends to inset its content so the first row starts below the bar.

Take a critical value of 48, a view height of 800 and a child 1030 tall that starts 168 down. At scrollY 200 the viewport ends at 1000, the present subtraction gives -30, and the fraction is 30 / 48, rounded to 0.63. The child really ends at 1198, so 198 pixels are still hidden and the bar belongs in the fully blurred branch. At scrollY 230 the present code already reports 0 with 168 pixels to go. Measured against 1198, the fade starts once 48 pixels or fewer remain: scrollY 368 leaves 30 and gives 0.63, and scrollY 398 leaves nothing and gives 0.

The child's getBottom() is the value I want. It is expressed in the scroll view's own unscrolled coordinates, the same ones that height plus scrollY uses, and it already contains whatever moved the child down. Adding getPaddingTop() to the height would cover the padding but miss the margin, and reading the margin as well would mean rebuilding from layout params something layout has already worked out. Since the quantity is being redefined anyway, I state it as the height remaining below the viewport, positive while content is hidden. The critical band can then compare and divide it directly, without Math.abs, and the worked example in the comment reads the natural way round.

Bottom padding and a bottom margin need no extra term. They lie after the child's bottom edge, so at the end of the scroll range the remaining height is zero or negative and the bar is still unblurred. Content ending above the viewport's lower edge also stays in that branch. One case does change at rest: a 700-pixel child placed 168 down in an 800-pixel view ends at 868, so 68 pixels are hidden and the bar now blurs, where the present code reports 0.

A test should pin the offset case at scrollY 200, 368 and 398, and a child starting at zero. In the latter getBottom() equals getHeight(), so 1030 against 1000 must still give 0.63. The rounding to two decimals and the inclusive comparison with mCriticalValue stay as they are.

@@ -60,10 +60,11 @@
     public void calculateScroll(NestedScrollView scrollView, View toolbar, View tabView, boolean considerCriticalValue, OnScrollCalculatedListener onScrollCalculatedListener) {
         int scrollY = scrollView.getScrollY();
         int visibleViewHeight = scrollView.getHeight();
-        // The scroll view must hold a child; that child's height is the full content height used
-        // for the bottom check.
-        int childViewHeight = scrollView.getChildAt(0).getHeight();
-        // Bottom edge of the viewport, measured in content coordinates.
+        // The scroll view must hold a child; that child's bottom edge is where the content ends.
+        // Unlike its height, the edge includes the offset from the scroll view's top padding and
+        // the child's top margin.
+        int childViewBottom = scrollView.getChildAt(0).getBottom();
+        // Bottom edge of the viewport, in the same unscrolled coordinates as childViewBottom.
         int allScrollChangeViewHeight = visibleViewHeight + scrollY;
 
         if (toolbar != null) {
@@ -86,20 +87,20 @@
         }
 
         if (tabView != null) {
-            // Negative while content remains below the viewport, with its size being that
-            // remaining height. Example with criticalValue 48: height 800, scrollY 200 and content
-            // height 1030 give -30, so 30 / 48 rounds to 0.63.
-            int calculateHeight = allScrollChangeViewHeight - childViewHeight;
+            // Height of the content still hidden below the viewport. Example with criticalValue 48:
+            // height 800, scrollY 200 and a child 1030 tall give 30 when the child starts at 0, so
+            // 30 / 48 rounds to 0.63. When the same child starts at 168 they give 198, which is
+            // beyond the critical value and therefore fully blurred.
+            int remainingHeight = childViewBottom - allScrollChangeViewHeight;
 
-            // Zero or positive means the viewport reaches the end of the content, which includes
-            // content shorter than the view.
-            if (calculateHeight >= 0) {
+            // Zero or negative means the viewport reaches the end of the content, which includes
+            // content that ends above the bottom of the view.
+            if (remainingHeight <= 0) {
                 // 底部为不模糊状态
                 bottomPercent = 0f;
                 if(VLogUtils.sIsDebugOn){VLogUtils.d(TAG, "ScrollView 已滑动到最底部, 底部导航栏不做模糊处理：" + bottomPercent);}
-            } else if (Math.abs(calculateHeight) <= mCriticalValue) {
-
-                bottomPercent = (float) (Math.round(Math.abs(calculateHeight) / mCriticalValue * 100.0) / 100.0);
+            } else if (remainingHeight <= mCriticalValue) {
+                bottomPercent = (float) (Math.round(remainingHeight / mCriticalValue * 100.0) / 100.0);
                 if(VLogUtils.sIsDebugOn){VLogUtils.d(TAG, "此时 ScrollView 底部与底部导航栏重合部分介于0-16dp，模糊百分比：" + bottomPercent);}
             } else {
                 // 底部为模糊状态
